When the rubrics screen is recreated, for example after a rotation or after the app comes back from the background having been killed, the check box list is empty until the presenter answers again. The fragment only keeps its last list while the fragment object itself survives. A recreated fragment starts with no adapter and a blank list, and on a slow connection that blank screen can last a while.

The screen should show the last list it had displayed straight away after recreation. The usual reload on resume should then replace that list with fresh data as it does today.

Today the fragment fixes `parentId` in `onCreate` and asks the presenter for the child sport types in every `onResume`. The adapter is built lazily in `showSportTypes` when the first answer arrives. The comment in `onCreateView` explains that the adapter outlives the view, so a rebuilt view gets the existing adapter attached again and the previous list stays visible until the new load answers. That covers one case: the view being destroyed while the fragment instance stays, such as a trip through the back stack.

It does not cover recreation of the fragment itself. After a configuration change or process death, a new `TaxonomyListFragment` is built from its arguments. `adapter` is null in that new instance, so `onCreateView` attaches nothing and the RecyclerView is empty. It stays empty until `presenter.getSportTypes(parentId)` answers, and only then does `showSportTypes` build the first adapter. The list the user was just looking at is lost even though nothing about it has changed.

The fix is to remember the last list that `showSportTypes` received and put it into the saved instance state. A recreated fragment can then build its adapter from that list in `onCreateView`, before any network answer. `SportType` is already passed through a `Bundle` with `putSerializable` in `newInstance`, so it is `Serializable`. An `ArrayList` of them can go into the state bundle the same way, and no new parcelling code is needed.

I considered leaving the restore to the presenter. It could keep a copy of the list and hand it back immediately. That ties the presenter's lifetime to the view's recreation, and I cannot tell from here how the presenter is scoped, so it is only probably recreated along with the fragment. The fragment already owns the adapter and the "show the last list until the new load answers" policy, so extending that policy to saved state keeps the behaviour in one place.

I also considered skipping the reload in `onResume` when a list was restored. That would be wrong. The comment there says the reload exists so that states stored while the screen was hidden are shown, and a restored list can be stale in exactly that way. The restored list is therefore only a placeholder. `onResume` still requests fresh data, and the answer goes through the existing `else` branch, which calls `setItems` and then `notifyDataSetChanged`.

Building the adapter now happens in two places, `onCreateView` for a restored list and `showSportTypes` for the first answer. I move the constructor call into one private helper, so both places pass `databaseHelper`, `parentId`, the listener `this` and the same trailing `false`. `databaseHelper` is set by the members injector, which probably runs in `onAttach` through the base class. That is before `onCreateView`, so the adapter built there gets the same helper as before. This still has to be checked against `BaseFragmentWithPresenter`.

The list is remembered as a copy, `new ArrayList<>(sportTypes)`, taken in `showSportTypes`. The field therefore does not alias whatever list the presenter may reuse or clear later. The `SportType` objects inside are shared, so if the adapter writes check states back into them, the saved copy reflects that. If the presenter ever passes null, the field becomes null rather than throwing. The adapter still receives the null exactly as it does now, so that path behaves as before.

Reading the list back needs an unchecked cast from `getSerializable`. I keep that in a small static helper with `@SuppressWarnings("unchecked")` rather than suppressing warnings on the whole `onCreate`. It returns null when there is no saved state or no saved list. `onCreateView` only builds an adapter when `adapter` is null and a remembered list exists. The existing case, where a fragment that survived gets its old adapter reattached, stays exactly as it is.

Take the first example: a sub-rubric screen that has shown twelve children is rotated. Today the new instance shows an empty RecyclerView until the presenter answers, then twelve rows. With the change, `onSaveInstanceState` stores those twelve items and the new `onCreate` reads them back. `onCreateView` builds the adapter from them, so twelve rows are visible at once, and the answer from `onResume` replaces them in place.

The second example is a fresh open from the menu, where `newInstance(null)` gives `ROOT_RUBRIC` as the parent. Here `savedInstanceState` is null, nothing is restored, and the first answer builds the adapter in `showSportTypes` just as now. Screens opened with a concrete sport type behave the same way. `newInstance` and its argument key are untouched. The state key is distinct and lives in the saved state bundle, not in the arguments.

One edge case is bundle size. Saved state goes through a binder transaction, and a very long list of serialized objects could grow large. A rubric's direct children are probably few, so I save the whole list without trimming. Another edge case is a restored list whose check states are stale. It shows only until the reload, the same kind of short staleness the `onCreateView` comment already accepts for a rebuilt view. The class header comment and the comment in `showSportTypes` both say the first answer creates the adapter. That is no longer always true, so both comments need to be mended.

A test should recreate the fragment with a saved state holding a list and check that the RecyclerView has that many items before the presenter answers. It should then deliver a different list and check that it replaces the first. A second test should start without saved state and confirm the list stays empty until `showSportTypes` is called. A third should confirm that a null list passed to `showSportTypes` leaves nothing saved and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the child sport types of one rubric in a RecyclerView with three-state check boxes. The
  * parent id is fixed in onCreate, and the list is requested from the presenter on every onResume.
- * showSportTypes creates the adapter on the first answer and refreshes its items after that. A
- * check box change reaches stateChanged, which hands the new state to the presenter, and the
+ * showSportTypes creates the adapter on the first answer and refreshes its items after that. The
+ * last list shown is kept in the saved instance state, so a recreated fragment builds its adapter
+ * from it in onCreateView and shows it while its own request is pending. A check box change
+ * reaches stateChanged, which hands the new state to the presenter, and the
  * presenter stores it and reloads the list.
  */
 package com.zaldanix.sportexpress.ui.taxonomy;
@@ -24,6 +26,7 @@
 import com.zaldanix.sportexpress.ui.base.java.BaseFragmentWithPresenter;
 import com.zaldanix.sportexpress.ui.views.ThreeStateCheckbox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +39,7 @@
         TaxonomyEvents.View, TaxonomyRecyclerAdapter.OnCheckStateChange {
 
     private static final String ROOT_RUBRIC = "1797";
+    private static final String STATE_SPORT_TYPES = "shownSportTypes";
 
     /**
      * Set by the members injector and passed to the adapter, which gets it when created.
@@ -46,6 +50,11 @@
     TaxonomyListFrgBinding binding;
     TaxonomyRecyclerAdapter adapter;
     private String parentId;
+    /**
+     * A copy of the last list passed to showSportTypes, or the one restored from saved state.
+     * Saved in onSaveInstanceState so a recreated fragment can show it before the reload answers.
+     */
+    private ArrayList<SportType> shownSportTypes;
 
     public static TaxonomyListFragment newInstance(SportType sportType) {
         Bundle args = new Bundle();
@@ -62,6 +71,13 @@
         // A null sport type, including one passed to newInstance as null, falls back to
         // ROOT_RUBRIC.
         parentId = sportType != null ? sportType.getSportTypeId() : ROOT_RUBRIC;
+        shownSportTypes = restoreSportTypes(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SportType> restoreSportTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        return (ArrayList<SportType>) savedInstanceState.getSerializable(STATE_SPORT_TYPES);
     }
 
     @Override
@@ -70,7 +86,11 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // The adapter outlives the view. When the view is rebuilt, the existing adapter is
-        // attached again, so the last list shows until the new load answers.
+        // attached again, so the last list shows until the new load answers. A recreated
+        // fragment has no adapter yet and builds one from the list restored in onCreate.
+        if (adapter == null && shownSportTypes != null) {
+            adapter = createAdapter(shownSportTypes);
+        }
         if (adapter != null) binding.rv.setAdapter(adapter);
         return binding.getRoot();
     }
@@ -81,6 +101,15 @@
         // Requesting in onResume reloads on every return to the screen, so states stored while it
         // was hidden are shown.
         presenter.getSportTypes(parentId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a placeholder for the recreated fragment: onResume still reloads the list.
+        if (shownSportTypes != null) {
+            outState.putSerializable(STATE_SPORT_TYPES, shownSportTypes);
+        }
     }
 
     @Override
@@ -95,15 +124,20 @@
 
     @Override
     public void showSportTypes(List<SportType> sportTypes) {
-        // The first answer creates the adapter with parentId and this fragment as listener. Later
-        // answers reuse it and redraw the whole list.
+        // The first answer creates the adapter with parentId and this fragment as listener, unless
+        // a restored list already did. Later answers reuse it and redraw the whole list.
+        shownSportTypes = sportTypes != null ? new ArrayList<>(sportTypes) : null;
         if (adapter == null) {
-            adapter = new TaxonomyRecyclerAdapter(databaseHelper, parentId, this, sportTypes, false);
+            adapter = createAdapter(sportTypes);
             binding.rv.setAdapter(adapter);
         } else {
             adapter.setItems(sportTypes);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private TaxonomyRecyclerAdapter createAdapter(List<SportType> sportTypes) {
+        return new TaxonomyRecyclerAdapter(databaseHelper, parentId, this, sportTypes, false);
     }
 
     @Override
